When a chord has several notes that carry a sign, every sign bitmap is drawn directly left of its own note head. For notes that sit close together on the staff, those bitmaps land on top of each other and become an unreadable smudge. This happens precisely in the dense chords this view exists to show.

I would like an opt-in setting on chord views that keeps signs apart: a sign that would collide with one already drawn for the same chord moves further left until it is clear. With the setting off, which stays the default, drawing is unchanged.

Today drawToCanvas walks the chord's notes once. For each one it computes the head rectangle into mNoteRectF, draws the head and any ledger line, and then, if chordNote.Special is above zero, calls drawSpecial. drawSpecial scales the sign bitmap by mLineStep / 140. It places the bitmap so its right edge meets mNoteRectF.left and its vertical centre matches the head's centre, then draws it. Nothing in that path knows about the signs of the other notes. Each sign is placed as if it were alone.

The scale makes signs taller than one line step, so collisions follow directly. The existing comment gives the example. A 28 px step gives 0.2, so a 100 by 150 bitmap becomes 20 by 30. Two unshifted notes whose centres lie 14 px apart therefore get two 20 by 30 rectangles in the same column, overlapping over 16 px of their height. Notes one staff position apart are probably that close, since a position is probably half a line step. That case is common in chords. Even notes a full line step apart overlap by 2 px at this size.

The fix belongs inside this view. The chord view is what decides where signs go, and it already has everything needed: the sign's pixel rectangle and the order notes are drawn in. I considered resolving it in updateLayout by giving each SheetNote a sign column. That would work in staff positions, and I would have to guess how many positions a sign spans. The span really depends on the bitmap's pixel height, which is only known at draw time through getSignBitmap. Working with the actual destination rectangles in drawSpecial avoids that guess entirely.

The approach keeps a list of sign rectangles already drawn in the current pass. Before a sign is drawn, its rectangle is tested against that list with Rect.intersects, which is already available since Rect is imported. While it collides, the rectangle moves left by one column step, which is the sign width plus a small gap of a quarter of that width, at least 1 px. Once clear, the rectangle is drawn and recorded. The list is cleared at the top of drawToCanvas, so each redraw starts fresh and nothing from an earlier frame or layout leaks in.

This must be opt-in. Some screens may be sized around today's placement, and moving signs further left on every chord view by default could push them past the view's left edge. Accidental staggering also changes the look of every chord in the app. So a boolean field defaults to false, with a public setter and getter. The setter only invalidates when the value actually changes. It does not rebuild the layout, because the layout does not depend on the setting; only drawing does.

With the setting off, drawSpecial builds the same Rect from the same dx, dy, w and h as now and draws it. Nothing is recorded and no loop runs. The order of drawing is untouched: heads, ledger lines and signs stay interleaved per note, then the stem, flag, staff lines and header. That keeps the default output identical. The subclasses, which only supply getPosition and in some cases override setTag or setElementScale, compile and behave as before because no signature they rely on changes.

With the setting on, take the example above. The first sign lands at left - 20 to left, as today. The second starts at the same horizontal spot, 14 px lower, and intersects. The column step is 20 + max(1, 20 / 4) = 25, so it moves to left - 45 to left - 25. That no longer touches the first rectangle. A third note another 14 px lower starts in column zero. It does reach the first sign, which is 28 px above its centre while the rectangles are 30 px tall, so they overlap by 2 px vertically. It does collide with the second sign's original column only if that column is still occupied. Since the second sign moved, the third tests against the first sign at column zero. With centres 28 px apart and height 30, they overlap by 2 px, so the third sign also moves to column one. There it is 14 px below the second sign and collides again, so it ends in column two. That greedy outcome is acceptable. It is a simple, predictable rule, and every sign ends up readable.

Rect.intersects uses strict comparisons on all four sides, so rectangles that merely touch count as clear. The gap is therefore purely cosmetic; it is not needed for correctness. Because of the strict comparisons I also need to check that the loop terminates in degenerate cases. If mLineStep were zero, w would be zero and the column step would still be 1. Each iteration moves the rectangle strictly left. The placed list is finite, so after enough steps the rectangle lies left of every placed sign and the loop stops. A zero-width rectangle can intersect a wider one whose interior contains its x, so the minimum step of 1 matters.

The shift of a note head is already applied to mNoteRectF before drawSpecial runs. A sign for a shifted head therefore starts beside that head, and staggering only moves it further left from there. I deliberately do not treat the other note heads as obstacles. Doing so would mean computing all head rectangles before any sign is drawn, which would reorder drawing or need a second pass. That goes beyond keeping signs apart from each other.

The order of notes in mLayout decides which sign keeps the column closest to its head. The first one drawn wins, and later ones move outward. mLayout is built in the order of mElement.Keys, and that order is probably whatever the element stores, possibly sorted. I do not depend on it. Any order yields non-overlapping signs, just possibly a different column assignment.

Beyond the new field, list, setter, getter and the small helper that tests a rectangle against the list, a few other places change. drawToCanvas needs the list cleared at the start. java.util.ArrayList and java.util.List need importing. The comment in drawSpecial currently says the sign is "placed just left of the note", which stays true only for the first column, so it needs amending. The class header also describes signs as drawn beside the notes, and it should mention that they can be staggered on request.

A test should pin down several cases. With the setting off, two signed notes in the same column produce identical horizontal placement, exactly as today. With it on, the second sign's rectangle is exactly one column step further left and does not intersect the first. Two signs far apart vertically both stay in column zero even with the setting on. A redraw produces the same placement as the first draw, which proves the list is cleared. Toggling the setter to the same value does not invalidate; toggling to a new value does.

I keep the rectangle list as a field and reuse it across draws rather than allocating a new one per draw. drawSpecial already allocates a Rect per sign, so the extra cost is one list clear per frame and a handful of intersection tests per chord. That is negligible for the few notes a chord has.

@@ -3,7 +3,8 @@
  * the staff position the subclass's getPosition returns, and drawToCanvas draws those notes around
  * the horizontal centre, shifted sideways where the layout says, with any sign bitmap beside them.
  * It then adds one stem and flag spanning the chord, the staff lines and the header. Setting the
- * tag rebuilds the layout.
+ * tag rebuilds the layout. When sign staggering is switched on, a sign that would overlap a sign
+ * already drawn for the same chord is moved further left until it is clear.
  */
 package com.jalnovio.musicpa.sheetview;
 
@@ -22,9 +23,21 @@
 import com.jalnovio.musicpa.data.SheetNote;
 import com.jalnovio.musicpa.data.TimedInstrumentKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StaffChordView extends SheetView {
 
     protected NoteSlot mLayout = new NoteSlot();
+
+    /**
+     * When true, a sign bitmap that would overlap a sign already drawn for an earlier note of the
+     * same chord is moved left, one column at a time, until it no longer overlaps any of them.
+     */
+    private boolean mStaggerSigns = false;
+
+    /** Sign rectangles drawn so far in the current drawToCanvas pass, used for staggering. */
+    private final List<Rect> mPlacedSigns = new ArrayList<>();
 
     public StaffChordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +60,21 @@
     }
 
     /**
+     * Turns staggering of sign bitmaps on or off. Off by default, in which case every sign sits
+     * directly left of its own note head.
+     */
+    public void setStaggerSigns(boolean stagger) {
+        if (mStaggerSigns == stagger)
+            return;
+        mStaggerSigns = stagger;
+        invalidate();
+    }
+
+    public boolean isStaggerSigns() {
+        return mStaggerSigns;
+    }
+
+    /**
      * Returns the staff position for a note number, or Integer.MIN_VALUE to leave that note out of
      * the chord.
      */
@@ -55,6 +83,7 @@
     @Override
     public void drawToCanvas(Canvas canvas, RectF drawingRectF) {
         canvas.drawRect(drawingRectF, backgroundPaint);
+        mPlacedSigns.clear();
         for (int noteIdx = 0; noteIdx < mLayout.size(); noteIdx++) {
             SheetNote chordNote = mLayout.get(noteIdx);
             // The shift is counted in note widths, so a shift of 1 moves the head one note width
@@ -91,7 +120,8 @@
         Bitmap bmp = getSignBitmap(level);
 
         // The sign bitmap scales with the line step, e.g. a 28 px step gives 0.2, turning a 100 by
-        // 150 bitmap into 20 by 30, placed just left of the note and centred on it vertically.
+        // 150 bitmap into 20 by 30, placed just left of the note and centred on it vertically. With
+        // staggering on, it may then move further left to clear signs already drawn.
         float scale = mLineStep / 140f;
 
         int w = (int) Math.ceil(bmp.getWidth() * scale);
@@ -100,7 +130,24 @@
         int dy = (int) (mNoteRectF.centerY() - (h / 2));
 
         Rect dstRect = new Rect(dx, dy, dx + w, dy + h);
+        if (mStaggerSigns) {
+            // Each further column lies one sign width plus a small gap left of the previous one;
+            // the step is at least 1 px so the loop always ends.
+            int columnStep = w + Math.max(1, w / 4);
+            while (overlapsPlacedSign(dstRect)) {
+                dstRect.offset(-columnStep, 0);
+            }
+            mPlacedSigns.add(dstRect);
+        }
         canvas.drawBitmap(bmp, null, dstRect, null);
+    }
+
+    private boolean overlapsPlacedSign(Rect rect) {
+        for (Rect placed : mPlacedSigns) {
+            if (Rect.intersects(placed, rect))
+                return true;
+        }
+        return false;
     }
 
 
